The two guard counters in FunctionCollector are hard to follow. The same addition is written in four different ways, mostly with xor, and, or and shifts. The reduction mod 128 is repeated at each write, and the step amounts are bare literals spread over read, equals, hashOf and functionOf. One write in functionOf is overwritten before anything uses it.

Make the counter handling readable and state its rules once, so that someone changing a path can see when a parity check throws. Results, exceptions and the order of calls to the wrapped function and the delegates must stay as they are.

FunctionCollector has two counters in its companion, guardPrimary starting at 1 and guardSecondary starting at 0. The methods read and equals, and the helpers hashOf and functionOf, all move them. In read and equals the parity of a sum also decides whether a NullPointerException is thrown. The logic is small, but it takes real effort to see that, because the arithmetic hides what is being computed.

There are ten counter updates, and every one is an addition. Five are written as an xor plus a shifted and, three as an and plus an or, one as a doubled or minus an xor, and only the step of 89 in hashOf is a plain sum. All four spellings give the same result as adding the two numbers. A comment in read explains the first spelling and one in equals explains the second, but the subtraction in functionOf has no explanation at all.

Once I read them as additions, a pattern appears that no comment mentions. Each update takes one counter, adds a constant and stores the result in the other counter. In read, both updates go from guardPrimary to guardSecondary. In equals they alternate, and although the middle two start from the locals reduced and nextReduced, those locals hold exactly what has just been stored in the source counter. The helpers hashOf and functionOf follow the same rule.

So two small private functions are enough. I want advancePrimary(step) to add step to guardSecondary and store the reduced sum in guardPrimary, and advanceSecondary(step) to do the same in the opposite direction. Each returns the value it stores, so a caller can test the parity directly. The mod 128 reduction then exists only in these two functions, through one constant, GUARD_MODULUS.

I considered a single helper taking a starting value and a step, with each caller still assigning the field. That would remove the bitwise forms but leave the choice of source and target at every call, which is the part that is easy to get wrong. It would also keep locals such as guard, current and nextReduced alive just to feed the helper. Fixing the direction in the function name is clearer and makes the call sites shorter.

The step amounts also get names next to the counters, such as READ_ENTRY_STEP for 0x27 and EQUALS_RESULT_STEP for 0xf. The numbers mean nothing individually, so the names say where each one is applied. Having them together has a concrete benefit: it is easy to check that all of them are odd. The 89 in hashOf becomes 0x59, which is the same number in the notation the other steps already use.

That oddness is what makes the parity checks understandable. guardPrimary starts odd and guardSecondary starts even, and adding an odd step to one always gives the other its own parity again. Therefore guardPrimary stays odd and guardSecondary stays even after every update. The checks in read and equals throw only on the opposite parity, so they hold quietly as long as that rule holds. A maintainer who introduced an even step would break it, and today nothing warns them.

The checks themselves stay. It is tempting to conclude that they can go, since the present steps never trigger them, but they guard the counters, and removing them is a different decision from making them readable. Each check keeps its place and its condition, and each still throws a NullPointerException without a message. The odd branch in equals also still fetches both delegates before it throws, in the same order.

One detail needs care: the present checks look at the sum before it is reduced, while mine look at the value after reduction. This is safe because 128 is even, so taking the remainder never changes whether a number is odd. The sums are also never negative, because a stored counter is between 0 and 127 and every step is positive, so the remainder behaves simply. I put the parity argument in a comment beside GUARD_MODULUS, because it limits what the modulus may become.

A first read on fresh counters shows the equivalence. Today guardPrimary is 1, so guardSecondary becomes 1 + 0x27 = 40, then the wrapped function runs, and then 1 + 0x7b gives 124. That is even, so the outcome is returned. With the new functions, advanceSecondary(READ_ENTRY_STEP) stores 40, and after the call advanceSecondary(READ_EXIT_STEP) stores and returns 124. The check still passes, and it is still made only after the wrapped function has run.

The equals path is longer, so I trace it as well, for two FunctionCollector instances on fresh counters. Today guardSecondary becomes 22, guardPrimary becomes 51, and 51 + 0x71 = 164 is reduced to 36. Fetching the two delegates goes through functionOf, which leaves guardPrimary at 101 each time. Then 36 + 0xf stores 51, which is odd, so same is returned. The new calls produce 22, 51, 36, 101 and 51 in the same order, and the same comparison result comes back.

The one write I drop is the first one in functionOf. It adds 0x57 to guardSecondary and stores the result in guardPrimary, but the second update starts from the same guardSecondary value and overwrites it after only a field access to collector.function. In the trace above it would store 123 just before 101. Another thread could in theory read that 123, but it is odd like every other guardPrimary value, so no check could come out differently. The 0x57 step therefore needs no name.

Threads matter in one more place. The counters are plain shared fields, so concurrent calls can already overwrite each other's values. In equals, the new functions read the source counter again instead of using a local, so under such a race the exact number may differ from today's. The parity cannot, because every write to a given counter keeps that counter's parity. I do not add synchronisation, since nothing except the parity affects a result.

The counters are private, so tests should pin the visible behaviour. Repeated and interleaved calls to read, equals and hashCode should never throw, and read should return exactly what the wrapped function returns. A wrapped function that itself calls read on another collector is worth including, because it moves the counters between the two updates of the outer call. Collectors around the same function should be equal with equal hashes, and comparing with null or a plain object should give false. I also extend the opening comment of the file with the cross-counter rule, so that it describes how the counters move as well as what they decide.

@@ -4,7 +4,8 @@
  * both rest on getFunctionDelegate, so two instances compare by their delegates and hash from the
  * same delegate. hashCode and getFunctionDelegate do not compute directly but go through the
  * companion dispatch, which picks functionOf or hashOf from integer keys. Two counters shared in
- * the companion are advanced along each path, and their parity decides some throws.
+ * the companion are advanced along each path, and their parity decides some throws. Each advance
+ * adds a fixed odd step to one counter and stores the reduced sum in the other.
  */
 package o
 
@@ -32,20 +33,12 @@
     }
 
     override fun read(value: Any?, continuation: Continuation<*>?): Any? {
-        val guard = guardPrimary
-        // Each guard step is plain addition written bitwise: (g xor k) + ((g and k) shl 1) equals
-        // g + k, so for example with guardPrimary 1 this gives 1 + 0x27 = 40, then reduced mod
-        // 128.
-        val step = (guard xor 0x27) + ((guard and 0x27) shl 1)
-        guardSecondary = step % 128
+        advanceSecondary(READ_ENTRY_STEP)
         // The wrapped function receives the value and continuation unchanged, and its return value
         // is passed back after the counter update.
         val outcome = function.invoke(value, continuation)
-        val current = guardPrimary
-        val next = (current xor 0x7b) + ((current and 0x7b) shl 1)
-        guardSecondary = next % 128
-        // An odd sum throws here even though the wrapped function has already run.
-        if (next % 2 != 0) {
+        // An odd counter throws here even though the wrapped function has already run.
+        if (advanceSecondary(READ_EXIT_STEP) % 2 != 0) {
             throw NullPointerException()
         }
         return outcome
@@ -62,26 +55,18 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        val guard = guardPrimary
-        val step = (guard xor 0x15) + ((guard and 0x15) shl 1)
-        val reduced = step % 128
-        guardSecondary = reduced
+        advanceSecondary(EQUALS_ENTRY_STEP)
         // other must implement both renderLegend and getClientVersion; anything else, including
         // null, gives false without fetching any delegate.
         if (other is renderLegend) {
-            // (r and k) + (r or k) is also r + k; an even sum throws before the second type check.
-            val next = (reduced and 0x1d) + (reduced or 0x1d)
-            val nextReduced = next % 128
-            guardPrimary = nextReduced
-            if (next % 2 == 0) {
+            // An even counter throws before the second type check.
+            if (advancePrimary(EQUALS_FIRST_TYPE_STEP) % 2 == 0) {
                 throw NullPointerException()
             }
             if (other is getClientVersion) {
-                val check = (nextReduced and 0x71) + (nextReduced or 0x71)
-                guardSecondary = check % 128
-                // On an odd sum both delegates are still fetched, and then a NullPointerException
-                // is thrown, so no result comes back on that path.
-                if (check % 2 != 0) {
+                // On an odd counter both delegates are still fetched, and then a
+                // NullPointerException is thrown, so no result comes back on that path.
+                if (advanceSecondary(EQUALS_BOTH_TYPES_STEP) % 2 != 0) {
                     getFunctionDelegate()
                     other.getFunctionDelegate()
                     throw NullPointerException()
@@ -89,10 +74,7 @@
                 // Equality depends only on the two delegates compared with ==, that is, with their
                 // equals.
                 val same = getFunctionDelegate() == other.getFunctionDelegate()
-                val current = guardSecondary
-                val after = (current xor 0xf) + ((current and 0xf) shl 1)
-                guardPrimary = after % 128
-                if (after % 2 == 0) {
+                if (advancePrimary(EQUALS_RESULT_STEP) % 2 == 0) {
                     throw NullPointerException()
                 }
                 return same
@@ -102,13 +84,44 @@
     }
 
     companion object {
-        // Integrity counters updated along every path.
+        // Every counter write is reduced by this modulus. It must stay even, so that reducing a
+        // sum never changes its parity.
+        private const val GUARD_MODULUS = 128
+
+        // The amounts added along each path. All of them must stay odd: that keeps guardPrimary
+        // odd and guardSecondary even, which the parity checks in read and equals rely on.
+        private const val READ_ENTRY_STEP = 0x27
+        private const val READ_EXIT_STEP = 0x7b
+        private const val EQUALS_ENTRY_STEP = 0x15
+        private const val EQUALS_FIRST_TYPE_STEP = 0x1d
+        private const val EQUALS_BOTH_TYPES_STEP = 0x71
+        private const val EQUALS_RESULT_STEP = 0xf
+        private const val HASH_ENTRY_STEP = 0x59
+        private const val HASH_EXIT_STEP = 0x63
+        private const val DELEGATE_STEP = 0x41
+
+        // Integrity counters updated along every path and shared by all instances through the
+        // companion. They are written only by advancePrimary and advanceSecondary.
         private var guardPrimary = 1
+        private var guardSecondary = 0
+
         /**
-         * Both counters are shared by all instances through the companion, and each write is
-         * reduced mod 128.
+         * Adds step to guardSecondary, stores the reduced sum in guardPrimary and returns it.
          */
-        private var guardSecondary = 0
+        private fun advancePrimary(step: Int): Int {
+            val next = (guardSecondary + step) % GUARD_MODULUS
+            guardPrimary = next
+            return next
+        }
+
+        /**
+         * Adds step to guardPrimary, stores the reduced sum in guardSecondary and returns it.
+         */
+        private fun advanceSecondary(step: Int): Int {
+            val next = (guardPrimary + step) % GUARD_MODULUS
+            guardSecondary = next
+            return next
+        }
 
         /**
          * Returns either the wrapped function or its hash code, chosen by the key arguments.
@@ -137,28 +150,19 @@
 
         private fun hashOf(args: Array<Any?>): Any? {
             val collector = args[0] as FunctionCollector
-            val step = guardSecondary + 89
-            guardPrimary = step % 128
+            advancePrimary(HASH_ENTRY_STEP)
             // The hash is taken from the delegate, which matches equals, since equals also
             // compares delegates.
             val hashCode = collector.getFunctionDelegate().hashCode()
-            val current = guardPrimary
-            val next = (current xor 0x63) + ((current and 0x63) shl 1)
-            guardSecondary = next % 128
+            advanceSecondary(HASH_EXIT_STEP)
             return hashCode
         }
 
         private fun functionOf(args: Array<Any?>): Any? {
             val collector = args[0] as FunctionCollector
-            val current = guardSecondary
-            val step = (current and 0x57) + (current or 0x57)
-            guardPrimary = step % 128
             // The function given to the constructor is returned itself, with no wrapper around it.
             val delegate: Function<*> = collector.function
-            // This second update starts again from the old guardSecondary value and overwrites the
-            // guardPrimary written just above.
-            val next = ((current or 0x41) shl 1) - (current xor 0x41)
-            guardPrimary = next % 128
+            advancePrimary(DELEGATE_STEP)
             return delegate
         }
     }
